The screenshot submit screen sends whatever it is given without checking it. If the "file" extra is missing, or points at something that cannot be read as a picture, the preview stays blank but the share is still attempted, and any failure only shows up after a network round trip. If the topic picker returns without a topic, the subject gets "#null#" appended, or the screen crashes when no intent data comes back at all. Broken input should be turned away on the device, with the existing share-failed message, before anything is sent.

Today onCreate reads the "file" extra and passes it straight to BitmapFactory.decodeFile. The comment there already admits the weak spot: an unreadable path gives a null bitmap and an empty picture, yet "the same path is still sent on submit". The click listener on the picture is attached regardless, so tapping an empty preview opens the full-size viewer on a path that has nothing to show. submit() only checks for an account. After that it hands file to ScreenShotShowRequests.submitScreenshot, which probably tries to upload the file's contents and fails somewhere deeper, or sends something that is not an image at all.

The topic path has its own gap. onActivityResult checks the request code and RESULT_OK and then calls data.getStringExtra("result") with no further checks. If the picker finishes with RESULT_OK but no intent, that line throws a NullPointerException. If the intent carries no "result" extra, string concatenation turns the null into the text "null". With the subject "nice", the field becomes "nice#null#". The header comment stresses that everything appended before the button is pressed is part of the text sent, so that junk topic ends up on the server under the user's name.

Both problems come from the same thing. The screen trusts its inputs all the way to the request. So I treat them as one piece of work: reject bad input locally and keep the text and file that are sent meaningful.

For the picture, I decode once in onCreate and keep the outcome in a new private field, pictureReadable. An empty or null path is not decoded at all. TextUtils.isEmpty covers both, and it avoids handing decodeFile a null. The bitmap still goes to setImageBitmap, so a null still leaves the view empty, just as now. The click listener is attached only when the decode succeeded. That leaves an empty preview inert instead of opening a viewer with nothing in it. The existing comment above the decode becomes false, so I rewrite it. The class Javadoc promises that tapping the picture shows it full size, so it also needs a sentence about unreadable files.

In submit() I refuse to send when pictureReadable is false. I also refuse when new File(file).canRead() is false at the moment of pressing the button. The decode happened when the screen opened, and a screenshot can be deleted or moved while the user is still typing the subject. The short-circuit matters here: new File is only built when pictureReadable is true, which means file was non-empty. This needs a java.io.File import, alongside android.graphics.Bitmap for the local variable and android.text.TextUtils.

For the message I reuse R.string.screen_shot_share_failed. Adding a dedicated string would mean touching the resources, and "share failed" is accurate: the share did fail, just before the network instead of after it. I put this check before the account check. Asking someone to sign in only to reject their screenshot afterwards would be pointless. That does change one case a caller could notice. When both the account and the file are missing, the user now sees the share-failed toast instead of login_failed. The task accepts that, because the file is the problem that can't be fixed by logging in. Another option was to finish() the screen in onCreate when the file is bad. I don't do that. It would pop an unexplained toast the moment the screen opens, and it would throw away a subject the user may want to copy. Keeping the screen up with an empty preview and refusing at submit matches how the existing failure path behaves, which also leaves the screen open.

For the topic, I read the extra into a local, guarding data == null first. If the topic is null or empty, I return without touching the subject. Appending an empty string would otherwise produce a bare "##", which is no better than "#null#". The existing comment about appending at the end rather than at the cursor stays true and stays with the append. A valid topic behaves exactly as before: subject "nice" plus topic "sunset" still gives "nice#sunset#".

Some examples under the new lines. With "file" set to a path that does not exist, the preview is empty and tapping it does nothing. Pressing the action shows screen_shot_share_failed, and no request is made. Today the same input sends the request. With a valid screenshot that is deleted before pressing the button, the decode succeeded, but canRead() is now false, so the same toast appears instead of an upload attempt. With a picker result that has RESULT_OK and a null intent, the subject is left alone. Today that case crashes. Nothing changes in the success and failure handling of the network reply, in the REQUEST_TOPIC filtering, or in what callers put in the intent. A caller that passes a readable "file" gets exactly what it gets today.

A test should pin down four behaviours. First, a missing or undecodable "file" extra leads to no call to submitScreenshot and a share-failed toast. Second, a file removed between onCreate and submit is refused the same way. Third, onActivityResult with RESULT_OK and either null data or an intent without "result" leaves the subject text unchanged and does not throw. Fourth, a normal topic still yields "nice#sunset#" for the subject "nice".

@@ -10,8 +10,10 @@
 
 import android.accounts.Account;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -24,11 +26,14 @@
 
 import valdezo.valdezo.R;
 
+import java.io.File;
+
 /**
  * Shares a screenshot file ("file") on the screenshot show under a subject, to which a topic
- * picked from TopicListActivity is added. Tapping the picture shows it full size. After sharing,
- * the show page of the new screenshot opens when "backActivityName" is ScreenShotShowActivity;
- * otherwise the screen closes.
+ * picked from TopicListActivity is added. Tapping the picture shows it full size. A file that is
+ * missing or cannot be decoded is never sent: its picture stays empty and cannot be tapped, and
+ * submitting only shows the share-failed toast. After sharing, the show page of the new
+ * screenshot opens when "backActivityName" is ScreenShotShowActivity; otherwise the screen closes.
  */
 public class ScreenShotSubmitActivity extends BaseActivity {
     /**
@@ -37,6 +42,10 @@
      */
     private static final int REQUEST_TOPIC = 1;
     private String file;
+    /**
+     * Whether the file decoded as a picture in onCreate; submit() refuses to send it otherwise.
+     */
+    private boolean pictureReadable;
     private EditText subject;
 
     @Override
@@ -47,11 +56,16 @@
         file = getIntent().getStringExtra("file");
         subject = (EditText) findViewById(R.id.submit_subject);
         ImageView picture = (ImageView) findViewById(R.id.submit_pic);
-        // BitmapFactory.decodeFile returns null for an unreadable path, which leaves the picture
-        // empty; the same path is still sent on submit.
-        picture.setImageBitmap(BitmapFactory.decodeFile(file));
-        picture.setOnClickListener(v -> startActivity(new Intent(this, ScreenShotPictureActivity.class)
-                .putExtra(ScreenShotPictureActivity.EXTRA_PATH, file)));
+        // A missing extra, or a path BitmapFactory.decodeFile cannot read, leaves the picture
+        // empty. Such a file is not sent: submit() refuses it, and the empty picture is not
+        // clickable.
+        Bitmap bitmap = TextUtils.isEmpty(file) ? null : BitmapFactory.decodeFile(file);
+        pictureReadable = bitmap != null;
+        picture.setImageBitmap(bitmap);
+        if (pictureReadable) {
+            picture.setOnClickListener(v -> startActivity(new Intent(this, ScreenShotPictureActivity.class)
+                    .putExtra(ScreenShotPictureActivity.EXTRA_PATH, file)));
+        }
         findViewById(R.id.submit_topic).setOnClickListener(
                 v -> startActivityForResult(new Intent(this, TopicListActivity.class), REQUEST_TOPIC));
         setAction(R.string.submit_screen_shot_show, R.drawable.small_btn_light, true, v -> submit());
@@ -62,13 +76,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_TOPIC && resultCode == RESULT_OK) {
+            // The picker may come back without data or without a topic; appending that would put
+            // "#null#" or an empty "##" into the subject, so such a result leaves the text alone.
+            String topic = data == null ? null : data.getStringExtra("result");
+            if (TextUtils.isEmpty(topic)) {
+                return;
+            }
             // The topic is wrapped in # marks and added at the end of the text, not at the cursor:
             // subject "nice" plus topic "sunset" gives "nice#sunset#".
-            subject.append("#" + data.getStringExtra("result") + "#");
+            subject.append("#" + topic + "#");
         }
     }
 
     private void submit() {
+        // A screenshot that could not be decoded, or that has gone since the screen opened, is
+        // not sent; the user sees the share-failed toast at once instead of after a request.
+        if (!pictureReadable || !new File(file).canRead()) {
+            Toast.makeText(this, R.string.screen_shot_share_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Account account = AccountUtil.getAccount(this);
         // Without an account nothing is sent, and the user only sees the toast.
         if (account == null) {
